The album fragment test only covers the happy path: a folder with two files, one of which is chosen and deleted. Nothing checks what the album does when its folder is empty or does not exist, which is the state a new install or a cleared storage directory is in. Nothing checks that choosing a file and then choosing it again leaves nothing chosen, with delete disabled and no file removed. These are the cases most likely to crash or to delete the wrong thing, so the tests should pin down safe behaviour for each of them.

The one test builds a real folder with two files, hosts a DirAlbum in a FragmentActivity through commitNow, and checks the sort order, the video flag, enabling delete after one grid click, the deletion itself, the single onAlbumChanged call and the hidden menu. Every step assumes a folder that exists and holds files, and a choose step that only ever adds to the selection.

Three edge cases come straight from what the fragment does and are never exercised. The first is an empty folder. The album has nothing to show, and entering choose mode must still leave delete disabled, because there is nothing that could be chosen. The second is a folder that does not exist. An album source list usually holds folders the app creates lazily, so on a fresh install the folder may simply be missing. A listing of a missing directory in plain java.io gives null rather than an empty array, and the fragment probably walks that result, so this is where a crash would hide. The third is un-choosing. Clicking the same grid item twice should toggle it off. If the selection only ever grows, the user can never back out of a choice, and a later delete would remove a file they meant to keep.

Each of these needs the same setup as the existing test: build an activity, make a DirAlbum, set dir, add it with commitNow. Copying those four lines into three more tests invites drift. So I pull them into a private static host(File dir) helper next to DirAlbum that returns the hosted fragment. The existing test then calls host(dir) in place of the inline lines. The only other thing it used the local activity for is the main looper when idling, so it switches to album.requireActivity().getMainLooper(). That is the same activity and the same looper, so the existing assertions are untouched and nothing in that test gets looser.

I considered making DirAlbum take the folder in a constructor. Fragments need a no-argument constructor to be recreated, though, and the field comment already says dir must be set before the fragment is added. So I keep the field and extend its comment to say it may name a folder that does not exist, since one test now relies on that.

For the empty folder, folder.getRoot() as the TemporaryFolder gives it is already empty. The test hosts it, expects mData.size() to be 0, enters choose mode, expects delete to be disabled, and expects changed to stay 0. The last check rests on what the existing test already implies: after one deletion changed is exactly 1, so the initial load does not call onAlbumChanged. An empty load should not call it either.

For the missing folder, I use new File(folder.getRoot(), "missing"). I assert that it does not exist before hosting, so the test cannot pass by accident if someone later creates it in setup. Then I expect mData to be empty and changed to be 0. Today this path never runs. With the new test, a fragment that dereferences a null listing fails loudly here instead of on a user's device.

For un-choosing, a single file is enough: "1704103200000.mp4" in the root, which gives one entry at position 0. After enterChoose, one click on position 0 must enable delete, as position 1 does in the existing test. A second click on the same position must disable it again. Then the file must still exist, mData must still hold one entry, and changed must still be 0. I deliberately do not call performClick on the disabled delete button. View.performClick calls the listener whether or not the view is enabled, so that would test the listener's handling of an empty selection, not the toggle, and I have no basis for what it does then. Checking isEnabled is the contract the existing test already uses.

With values: in the existing test, the two files at 1,000,000 ms and 2,000,000 ms still give mData[0] as the video, and clicking position 1 still deletes the photo. For the new toggle test, the clicks on position 0 go from nothing chosen to one chosen and back to nothing chosen. Delete goes false, true, false, and the mp4 survives. For the missing folder, the expected size is 0, where a null listing that is walked unguarded would throw during commitNow.

The header comment describes the test as listing a folder of two files and deleting one. That stays true of the first test but no longer of the class. So I extend it to say the class also covers an empty folder, a missing folder, and choosing a file twice.

No new imports are needed. The new tests use assertEquals, assertFalse, assertTrue, GridView, View, File, R and Shadows, all of which the file already imports. No existing check is dropped or weakened. The first test keeps every assertion it had, and only its setup moves into the shared helper.

@@ -2,7 +2,8 @@
  * Hosts a DirAlbum, an AlbumFragment subclass, inside a plain FragmentActivity, lists a folder of
  * two files, and then chooses and deletes one. DirAlbum limits the album's sources to its single
  * folder and counts onAlbumChanged calls, so the test can check that deleting notifies the
- * fragment exactly once.
+ * fragment exactly once. Further tests cover the edge cases: an empty folder, a folder that does
+ * not exist, and choosing the same file twice, which must leave nothing chosen.
  */
 package com.milero.cftvpro.album;
 
@@ -39,7 +40,8 @@
     public static class DirAlbum extends AlbumFragment {
         /**
          * Must be set before the fragment is added: commitNow builds the fragment immediately, and
-         * mData is already filled when it returns.
+         * mData is already filled when it returns. It may name a folder that does not exist, in
+         * which case the album must list nothing rather than fail.
          */
         File dir;
         int changed;
@@ -55,6 +57,14 @@
         }
     }
 
+    private static DirAlbum host(File dir) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DirAlbum album = new DirAlbum();
+        album.dir = dir;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
+        return album;
+    }
+
     @Test
     public void listsNewestFirstAndDeletesTheChosenFiles() throws Exception {
         File dir = folder.getRoot();
@@ -67,10 +77,7 @@
         old.setLastModified(1000000L);
         rec.setLastModified(2000000L);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DirAlbum album = new DirAlbum();
-        album.dir = dir;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
+        DirAlbum album = host(dir);
 
         assertEquals(2, album.mData.size());
         assertEquals(rec.getAbsolutePath(), album.mData.get(0).path);
@@ -88,7 +95,7 @@
         delete.performClick();
         // Idling the main looper lets the deletion and the list refresh finish before the file,
         // the data and the menu are checked.
-        Shadows.shadowOf(activity.getMainLooper()).idle();
+        Shadows.shadowOf(album.requireActivity().getMainLooper()).idle();
 
         assertFalse(old.exists());
         assertTrue(rec.exists());
@@ -96,4 +103,49 @@
         assertEquals(1, album.changed);
         assertEquals(View.GONE, album.getView().findViewById(R.id.album_menu).getVisibility());
     }
+
+    @Test
+    public void emptyFolderListsNothingAndCannotDelete() {
+        DirAlbum album = host(folder.getRoot());
+
+        assertEquals(0, album.mData.size());
+        View delete = album.getView().findViewById(R.id.album_delete);
+        album.enterChoose();
+        assertFalse(delete.isEnabled());
+        assertEquals(0, album.changed);
+    }
+
+    @Test
+    public void missingFolderListsNothing() {
+        File gone = new File(folder.getRoot(), "missing");
+        assertFalse(gone.exists());
+
+        DirAlbum album = host(gone);
+
+        assertEquals(0, album.mData.size());
+        assertEquals(0, album.changed);
+    }
+
+    @Test
+    public void choosingTheSameFileTwiceUnchoosesIt() throws Exception {
+        File only = new File(folder.getRoot(), "1704103200000.mp4");
+        only.createNewFile();
+        DirAlbum album = host(folder.getRoot());
+        assertEquals(1, album.mData.size());
+
+        GridView grid = album.getView().findViewById(R.id.album_grid);
+        View delete = album.getView().findViewById(R.id.album_delete);
+        // The first click chooses the only file, the second click on it takes it back, so delete
+        // must end up disabled again and the file must survive.
+        album.enterChoose();
+        grid.performItemClick(null, 0, 0);
+        assertTrue(delete.isEnabled());
+        grid.performItemClick(null, 0, 0);
+        assertFalse(delete.isEnabled());
+        Shadows.shadowOf(album.requireActivity().getMainLooper()).idle();
+
+        assertTrue(only.exists());
+        assertEquals(1, album.mData.size());
+        assertEquals(0, album.changed);
+    }
 }
